When the app switches to another panel or signs out, the previous panel's logo and background stay saved and keep showing. A panel that simply omits the branding keys never clears them. A way to forget the saved branding is needed, so screens go back to their built-in images.

Right now the only way to change the saved branding is saveFromPanelJson. It writes a key only when the panel's root has it. An absent key, or a non-primitive value, leaves the old URL in place. An explicit JSON null overwrites it with an empty string. So once a panel has sent a logo_url, every later session keeps loading it until some panel sends another value or null for that key. That is wrong after a logout or after pointing the app at a different panel that has no branding of its own.

I want one public static method that removes both preference entries, PREF_LOGO_URL and PREF_BACKGROUND_URL. I prefer removing the entries over writing empty strings, because removal matches the state of a fresh install. savedUrl then reads getString(key, null) and hands null to sanitizeUrl, as it already does when nothing was ever saved. I don't want callers to fake a JSON root with null values just to reach saveFromPanelJson. That would tie logout code to the panel's key names, and it would also store empty strings rather than nothing.

Like saveFromPanelJson, the method uses editor.apply(). Later reads in the same process see the removal at once, so an applyLogo right after the clear already takes the fallback path. A null context returns early and leaves the entries alone, matching the existing guard. Clearing does not touch views that already show a downloaded image, and it does not cancel a load that is still in flight. It only affects later apply calls. The header comment describes the data flow, so it needs a sentence saying that this method empties both entries.

Here is one example. Suppose the saved logo URL is a panel image. Today, applyLogo on the splash ImageView loads that URL with the fallback as placeholder. After clearing, savedUrl probably yields null or an empty string from sanitizeUrl. TextUtils.isEmpty is then true, so the view gets icon_home_app and Picasso is never called. Likewise, applyActivityBackground leaves the layout's own background untouched, because loadBackground returns early on an empty URL. A test should check that both keys are gone from the default preferences after the call, and that a later saveFromPanelJson still stores fresh values normally.

@@ -4,6 +4,7 @@
  * load them with Picasso. A logo goes straight into an ImageView, with the fallback as placeholder
  * and error image. Backgrounds, and logos on views that are not ImageViews, go through
  * loadBackground, which holds its Picasso Target in BACKGROUND_TARGETS until the load ends.
+ * clearSaved removes both entries, so later apply calls behave as if the panel never sent any.
  */
 package br.com.fenvitia.jshtv.utils;
 
@@ -65,6 +66,19 @@
         // apply writes to disk in the background, but later reads in this process already see the
         // new values.
         editor.apply();
+    }
+
+    /**
+     * Forgets the saved logo and background, for a logout or a switch to another panel; the
+     * screens go back to their fallback drawables on their next apply call.
+     */
+    public static void clearSaved(Context context) {
+        // A null context leaves the saved URLs unchanged. Views already showing a panel image keep it.
+        if (context == null) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_LOGO_URL)
+                .remove(PREF_BACKGROUND_URL)
+                .apply();
     }
 
     public static void applyBackground(Activity activity, int viewId, int fallbackDrawable) {
